The chapter list always opens at the first chapter. When a caller already knows which chapter the reader is on, a long book makes the user scroll to find it. The caller should be able to name a starting chapter so the list opens with it in view. Callers that pass nothing should see no change.

Right now `initParam` reads only the chapter list under "AllbookCatalogs" and the book info under "data" from the launch bundle. `initData` then attaches `mScriptureChapterAdapter` to `chapterListRcl` and never moves the list, so it always starts at the top. The tap handler already sends the reader an index under "position" into the same `AllbookCatalogs` list. That gives a natural way to describe the current chapter: an index under the same key, going the other way.

I will read an optional int "position" in `initParam`, defaulting to -1, and keep it in a private field. `initData` will scroll `chapterListRcl` to that index once the adapter is set. I prefer `scrollToPosition` to `smoothScrollToPosition`. An animated scroll through hundreds of chapters on open would be slow and would look odd, whereas a jump simply places the row on screen. I am not adding highlighting, because that would mean changes inside the adapter, which lives elsewhere. Scrolling alone meets the need. The `ScriptureDetailVM` caller builds its own bundle and probably does not put "position" in it today, so it gets the default and behaves exactly as before.

The index is only trusted when it is in range. `AllbookCatalogs` can be null when the key is missing, as the existing comment in `initParam` notes, so the check needs a non-null list, `currentPosition >= 0` and `currentPosition < AllbookCatalogs.size()`. Anything else leaves the list at the top instead of asking the RecyclerView to scroll to a row that does not exist. The field starts at -1 so that it is harmless even before `initParam` runs. The comment in `initParam` says both values come from the launch bundle, and I will extend it to cover the new optional value. A test should check three things: a bundle without "position" leaves the first row at the top, a valid index brings that row into view, and an index equal to the list size is ignored.

Take a bundle with 50 chapters and "position" = 30. Today the list opens showing chapter 0. With the new lines it opens with row 30 visible. With "position" = 50, or with no key so the value is -1, both the present and the new code open at chapter 0.

@@ -64,6 +64,11 @@
         // position indexes the matching chapter on the reader side.
         mScriptureChapterAdapter = new ScriptureChapterAdapter(AllbookCatalogs);
         binding.chapterListRcl.setAdapter(mScriptureChapterAdapter);
+        // When the caller names a current chapter, bring it into view so a long list opens where
+        // the reader is instead of at the first chapter. Out-of-range indexes are ignored.
+        if (AllbookCatalogs != null && currentPosition >= 0 && currentPosition < AllbookCatalogs.size()) {
+            binding.chapterListRcl.scrollToPosition(currentPosition);
+        }
         mScriptureChapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,7 +102,13 @@
         // list is then what the adapter receives in initData.
         AllbookCatalogs = getBundle().getParcelableArrayList("AllbookCatalogs");
         mBookInfoBean = getBundle().getParcelable("data");
+        // Optional third value: the index of the chapter to show first, under the same "position"
+        // key the reader receives. When absent it is -1 and the list opens at the top.
+        currentPosition = getBundle().getInt("position", -1);
     }
+
+    // Index into AllbookCatalogs of the chapter to scroll to on open, or -1 for none.
+    private int currentPosition = -1;
 
 
     private TTNativeExpressAd mTTAd;
